Only the game config call rolls the sign-in day forward. The other entry points read whatever state the previous day left behind: the sign and online reward indicators, the online reward id, and the two claim callbacks. If any of them runs first on a new day, the results are wrong. The sign reward can show as already taken, the online rewards can show as used up, and a claim can land on yesterday's counter before the reset wipes it. The day change should apply the same way no matter which of these is called first.

Today the day change lives inside getGameConfig and nowhere else. That method reads the stamp stored under KEY_SIGN_TTL and asks isToday about it. If the stamp is not from today, it advances days when yesterday was signed, wrapping 7 to 1. It then clears signEd, zeroes mins and calls restoreConfig. Whatever happened, it writes the current time back as the new stamp. Every public member except getRequestAction goes straight to config.data, including getSignRewardValue, getOnlineRewardValue, getOnlineRewardId, onSignSuccess and onOnlineGetSuccess. None of them looks at the stamp.

That makes the state correct only once the game has asked for its config on the current day. Before that, the indicators answer from the previous day's state. Take a player who signed day 3 yesterday. When the app comes back today, signEd is still true and days is still 3. getSignRewardValue tests "!signEd && days <= signs.length" and returns 0, so no badge shows even though day 4 is waiting. With the rollover in front, the same call first moves days to 4 and clears signEd, then returns 1.

The online ladder has the same problem, and it is worse there. Suppose yesterday ended with mins equal to onlines.length. getOnlineRewardValue and getOnlineRewardId both hit their "mins >= onlines.length" branch and return 0 all morning. With the rollover in front, mins is 0 again. getOnlineRewardValue then returns 1 once getOnlineSeconds reaches onlines[0].time. getOnlineRewardId returns the parsed id of the first tier.

The claim callbacks can actually lose state. onOnlineGetSuccess is driven from the red packet flow. It may well run on a new day before getGameConfig has. Say mins is 2 from yesterday and a claim comes in. mins becomes 3 and is stored. The next getGameConfig sees an old stamp and sets mins back to 0, so the first tier can be claimed again, and the id handed out for the claim came from yesterday's tier. onSignSuccess has a milder form of the same problem. Its flag is set against the stale day, and the later rollover treats it as yesterday's signature and advances days.

The fix I want is that every one of these entry points sees the day boundary first. I will move the stamp check, the rollover and the stamp refresh out of getGameConfig into one private helper. Each entry point calls the helper before it reads or writes config.data. getGameConfig keeps its expired check first, then calls the helper, then builds the GameSignConfig exactly as before. Its output on a new day is unchanged.

Another approach would be to have RedPacketService or the game always call getGameConfig before anything else. That pushes an ordering rule onto every caller, and the service cannot enforce it. A second approach would be to copy the rollover block into each method. That is six copies of logic that has to stay identical, including the rule that an unsigned day repeats. One helper keeps that rule in a single place.

The helper keeps the current behaviour of refreshing the stamp on every call, not only on rollover. The existing comment says the next call compares against this call's time, and the same now holds for any entry point. The stored value is still a plain time under the same SIGN_TTL key with the same fallback of 0, so saved data from before keeps working. A missing stamp still counts as a new day on the first call of any kind.

The helper does no null check of its own. getGameConfig only reaches it after isExpired has passed. The reward getters and claim callbacks already dereference config.data without a guard, and the file header says they need a loaded config. Calling the helper first does not change that contract. If config.data is null on a new day, they fail at the helper instead of one line later. The header comment and the KEY_SIGN_TTL doc both describe the stamp as belonging to getGameConfig, so both need rewording to say the rollover and stamp apply to every entry point.

One edge case is midnight between handing out a reward and confirming it. If getOnlineRewardId runs at 23:59 and onOnlineGetSuccess at 00:01, the callback rolls over first and mins goes from 0 to 1. The old code would have stored the stale increment and then wiped it at the next getGameConfig. The new behaviour is no worse and at least stays consistent within the new day. For signing, the rollover before onSignSuccess means an unsigned day 3 stays day 3 after midnight and is then marked signed. That matches the "unsigned day repeats" rule.

Calls within one day behave exactly as before. After the first call of the day, isToday is true for the stamp just written. The helper then only rewrites the stamp and the getters answer from the same fields with the same comparisons. So the existing same-day sequences still give the same numbers: sign, then getSignRewardValue giving 0, and a claim bumping mins to 1 in a fresh instance.

A test should pin down the cross-day cases without calling getGameConfig in between. Set signEd true at days 3 with a stamp from yesterday, then check that getSignRewardValue returns 1 and a fresh SignService reads days 4. Leave mins at onlines.length with an old stamp and enough online seconds, and check that getOnlineRewardValue returns 1. With an old stamp and mins 2, call onOnlineGetSuccess and check that the stored mins is 1, not 3. Also check that a later getGameConfig on the same day leaves mins alone.

Another case worth covering is an unsigned yesterday at day 7. The rollover through any getter must keep days at 7 rather than wrapping, while still zeroing mins. That follows the wrap rule only applying when signEd was true.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-day sign-in cycle and a ladder of online-time rewards, using the config fetched for
- * "seven/sign". getGameConfig rolls the cycle forward when the time stored under SIGN_TTL is not
- * today, then copies the state into a GameSignConfig for the game. The reward getters read
- * config.data without a null check, so they need a loaded config. onSignSuccess and
+ * "seven/sign". Every entry point first rolls the cycle forward when the time stored under
+ * SIGN_TTL is not today, so the reward getters and claim callbacks never act on the previous
+ * day's state; getGameConfig then copies the state into a GameSignConfig for the game. The reward
+ * getters read config.data without a null check, so they need a loaded config. onSignSuccess and
  * onOnlineGetSuccess record claims and hand the changed state to restoreConfig.
  */
 package com.valrera.android.xsbusi.service;
@@ -17,8 +18,8 @@
 public class SignService extends BaseService<SignConfig> {
 
     /**
-     * DataCenter key for the time of the last getGameConfig call; 0 is the fallback, so the first
-     * call always counts as a new day.
+     * DataCenter key for the time of the last call to any entry point that rolls the day over;
+     * 0 is the fallback, so the first call always counts as a new day.
      */
     private final static String KEY_SIGN_TTL = "SIGN_TTL";
 
@@ -41,6 +42,79 @@
             return null;
         }
 
+        rollDayIfNeeded();
+
+
+        GameSignConfig gameSignConfig = new GameSignConfig();
+        gameSignConfig.signs = config.data.signs;
+        gameSignConfig.days = config.data.days;
+        gameSignConfig.onlines = config.data.onlines;
+        gameSignConfig.mins = config.data.mins;
+        gameSignConfig.signEd = config.data.signEd;
+        gameSignConfig.timeticks = ServiceManager.getService(TimeService.class).getOnlineSeconds();
+        gameSignConfig.timestamp = ServiceManager.getService(TimeService.class).getCurrentTime();
+        return gameSignConfig;
+    }
+
+    //当天返回是否有未领取的签到奖励
+    public int getSignRewardValue() {
+        rollDayIfNeeded();
+
+        // The second test stops days from pointing past signs; with 7 entries, days 8 gives 0.
+        if(!config.data.signEd && config.data.days <= config.data.signs.length){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    //当天返回是否有未领取的在线奖励
+    public int getOnlineRewardValue() {
+        rollDayIfNeeded();
+
+        // mins is the index of the next online tier, so once it reaches the array length every
+        // tier has been claimed.
+        if(config.data.mins >= config.data.onlines.length){
+            return 0;
+        }
+
+        // A tier becomes claimable once the online seconds reach its time value.
+        if(ServiceManager.getService(TimeService.class).getOnlineSeconds() < config.data.onlines[config.data.mins].time){
+            return 0;
+        }
+        return 1;
+    }
+
+    public int getOnlineRewardId() {
+        rollDayIfNeeded();
+
+        if(config.data.mins >= config.data.onlines.length){
+            return 0;
+        }
+
+        // Returns 0 both when all tiers are taken and, possibly, for an id that Utils cannot
+        // parse.
+        return Utils.getIntValue(config.data.onlines[config.data.mins].id);
+    }
+
+    public void onSignSuccess(){
+        // Roll over first so a claim made after midnight is recorded against the new day.
+        rollDayIfNeeded();
+        config.data.signEd = true;
+        restoreConfig();
+    }
+
+    public void onOnlineGetSuccess(){
+        // Roll over first so yesterday's mins is reset before this claim is counted.
+        rollDayIfNeeded();
+        // Nothing bounds mins here; the getters' length checks cover it going past the end.
+        config.data.mins ++;
+        restoreConfig();
+    }
+
+    //跨天时推进签到周期并重置在线奖励
+    private void rollDayIfNeeded(){
+        // Needs a loaded config, like the getters that call it.
         long ttl = DataCenter.getLong(KEY_SIGN_TTL, 0);
         // On a new day, days advances only if yesterday was signed: signed day 7 wraps to 1, and
         // an unsigned day repeats. mins resets so the online rewards start again from the first
@@ -61,62 +135,5 @@
         // The stamp is refreshed on every call, so the next call compares against this call's
         // time.
         DataCenter.putLong(KEY_SIGN_TTL, ServiceManager.getService(TimeService.class).getCurrentTime());
-
-
-        GameSignConfig gameSignConfig = new GameSignConfig();
-        gameSignConfig.signs = config.data.signs;
-        gameSignConfig.days = config.data.days;
-        gameSignConfig.onlines = config.data.onlines;
-        gameSignConfig.mins = config.data.mins;
-        gameSignConfig.signEd = config.data.signEd;
-        gameSignConfig.timeticks = ServiceManager.getService(TimeService.class).getOnlineSeconds();
-        gameSignConfig.timestamp = ServiceManager.getService(TimeService.class).getCurrentTime();
-        return gameSignConfig;
-    }
-
-    //当天返回是否有未领取的签到奖励
-    public int getSignRewardValue() {
-        // The second test stops days from pointing past signs; with 7 entries, days 8 gives 0.
-        if(!config.data.signEd && config.data.days <= config.data.signs.length){
-            return 1;
-        }else{
-            return 0;
-        }
-    }
-
-    //当天返回是否有未领取的在线奖励
-    public int getOnlineRewardValue() {
-        // mins is the index of the next online tier, so once it reaches the array length every
-        // tier has been claimed.
-        if(config.data.mins >= config.data.onlines.length){
-            return 0;
-        }
-
-        // A tier becomes claimable once the online seconds reach its time value.
-        if(ServiceManager.getService(TimeService.class).getOnlineSeconds() < config.data.onlines[config.data.mins].time){
-            return 0;
-        }
-        return 1;
-    }
-
-    public int getOnlineRewardId() {
-        if(config.data.mins >= config.data.onlines.length){
-            return 0;
-        }
-
-        // Returns 0 both when all tiers are taken and, possibly, for an id that Utils cannot
-        // parse.
-        return Utils.getIntValue(config.data.onlines[config.data.mins].id);
-    }
-
-    public void onSignSuccess(){
-        config.data.signEd = true;
-        restoreConfig();
-    }
-
-    public void onOnlineGetSuccess(){
-        // Nothing bounds mins here; the getters' length checks cover it going past the end.
-        config.data.mins ++;
-        restoreConfig();
     }
 }
